The failure listener for the location-settings check only behaves when everything lines up. A failure that is not an ApiException crashes the listener on the cast. A "resolution required" failure also crashes it when the host's context is not an Activity, and it does nothing when the status carries no resolution. In each of these cases the user gets no usable feedback and the screen may go down. These failures should instead be reported to the user, logged and toasted like the existing "cannot be fixed here" case. The normal path, where the resolution dialog is shown from an Activity, must stay exactly as it is.

Today `onFailure` first casts the incoming exception to `ApiException` without checking its type. It then switches on the status code. For code 6 it casts the exception to `ResolvableApiException` and `host.appContext` to `Activity`, and starts the resolution with request code 101, but only if the status has a resolution. For 8502 it logs a fixed message under the "ContentValues" tag and shows it as a long toast. The comments state the two assumptions this depends on: the one on the first cast says every failure is an ApiException, and the header says that for code 6 the context must be an Activity. Nothing enforces either assumption. Both casts throw ClassCastException from inside the listener when they do not hold.

The known caller registers the listener with `locationClient.context as Activity`, so the happy path works there. The listener itself, though, only takes a `LocationClient` and reads `appContext` from it, and that could be an application context. In that case a code-6 failure, which is the very case where the user could fix things, throws instead of telling the user anything. If the status has no resolution, the `if` falls through and the failure disappears without a trace. A non-API failure, where the check itself could not run, throws on the first line.

I want all of these to end the way 8502 already ends: a log line plus a toast telling the user to turn on location by hand. So I pull the 8502 log-and-toast pair into a small private helper. It keeps the same tag, the same `Log.e` level and the same `Toast.LENGTH_LONG`. The 8502 case then passes its unchanged message to the helper, and its visible behaviour stays identical. I prefer one shared path over copying the two lines into each new branch. That way every unresolvable outcome looks the same to the user, and any later tweak happens in one place.

At the top of `onFailure`, an `instanceof ApiException` check goes before the cast. On a mismatch the listener reports "Location settings could not be checked. Turn on location manually." and returns. Inside case 6, before the `try`, one guard checks three things. The exception must be a `ResolvableApiException`, `host.appContext` must be an `Activity`, and `apiException.getStatus().hasResolution()` must be true. If any of these fails, the listener reports that the settings need changing but cannot be fixed from here, and breaks out of the switch. I considered catching ClassCastException around the existing casts instead. That would hide real bugs and mix up two different causes, so checking up front is cleaner. The inner `hasResolution` check now always passes after the guard. I leave it in place because it is harmless and keeps the dialog code as it was. I do rewrite the comment on the Activity cast, since it no longer "fails" — the guard guarantees the type. The header comment also has to change, because it currently says the context must be an Activity.

Some edge cases stay exactly as they are. Codes other than 6 and 8502 are still ignored, because the task does not ask to surface them. A `SendIntentException` is still only logged at info level. Request code 101, `f1.a(resolution)` and the `startIntentSenderForResult` arguments are untouched, so whatever `onActivityResult` expects keeps arriving.

Some examples. A plain RuntimeException from the task currently throws ClassCastException out of `onFailure`. Afterwards it produces a `Log.e` and a long toast reading "Location settings could not be checked. Turn on location manually.", and nothing is thrown. A `ResolvableApiException` with status code 6, delivered while `host.appContext` is an application context, currently throws ClassCastException on the Activity cast. Afterwards it logs and toasts "Location settings need to be changed, but cannot be fixed from here. Turn on location manually." The same exception with an Activity context and a resolution behaves as before and starts the dialog with 101. Code 8502 still logs and toasts "Location settings are inadequate, and cannot be fixed here. Fix in ic_sett.".

Tests should cover each path. A non-ApiException gets the "could not be checked" report and nothing is thrown. Code 6 with a non-Activity context, code 6 with no resolution, and code 6 with a plain ApiException each get the "cannot be fixed from here" report. Code 6 with an Activity and a resolution calls `startIntentSenderForResult` with 101 and shows no toast. Code 8502 keeps its exact text. Any other code shows nothing.

@@ -1,7 +1,9 @@
 /*
  * Reacts to a failed location-settings check by the status code inside the ApiException. Code 6
- * shows the system's resolution dialog through the host LocationClient's appContext, which must
- * then be an Activity. Code 8502 logs a message and toasts it. Every other code is ignored.
+ * shows the system's resolution dialog through the host LocationClient's appContext when that is
+ * an Activity and the status carries a resolution; otherwise the user is told to fix it by hand.
+ * Code 8502 and failures that are not ApiExceptions log a message and toast it. Every other code
+ * is ignored.
  */
 package app.location;
 
@@ -22,17 +24,28 @@
 
     @Override
     public final void onFailure(Exception exception) {
-        // Every failure passed in must be an ApiException; any other exception type makes this
-        // cast throw ClassCastException.
+        if (!(exception instanceof ApiException)) {
+            // The check itself could not run, so there is no status to act on.
+            reportFailure("Location settings could not be checked. Turn on location manually.");
+            return;
+        }
         ApiException apiException = (ApiException) exception;
         int statusCode = apiException.getStatus().getStatusCode();
         switch (statusCode) {
             case 6:
+                // The dialog needs a resolvable exception carrying a resolution and an Activity to
+                // start it from; when any of these is missing, tell the user to fix it by hand.
+                if (!(exception instanceof ResolvableApiException)
+                        || !(host.appContext instanceof Activity)
+                        || !apiException.getStatus().hasResolution()) {
+                    reportFailure("Location settings need to be changed, but cannot be fixed from here. Turn on location manually.");
+                    break;
+                }
                 try {
                     // Let the user fix the location settings through the resolution dialog
                     ResolvableApiException resolvable = (ResolvableApiException) exception;
-                    // Context has no startIntentSenderForResult, so appContext is cast to
-                    // Activity; the cast fails if it holds an application or service context.
+                    // Context has no startIntentSenderForResult; the check above guarantees
+                    // appContext is an Activity here.
                     Activity activity = (Activity) host.appContext;
                     Status status = resolvable.getStatus();
                     if (status.hasResolution()) {
@@ -47,13 +60,17 @@
                 }
                 break;
             case 8502:
-                String msg = "Location settings are inadequate, and cannot be fixed here. Fix in ic_sett.";
-                Log.e("ContentValues", msg);
-                Toast.makeText(host.appContext, (CharSequence) msg, Toast.LENGTH_LONG).show();
+                reportFailure("Location settings are inadequate, and cannot be fixed here. Fix in ic_sett.");
                 break;
         }
 
     }
+    // Logs the message and shows it to the user, for failures that cannot be fixed in place.
+    private void reportFailure(String msg) {
+        Log.e("ContentValues", msg);
+        Toast.makeText(host.appContext, (CharSequence) msg, Toast.LENGTH_LONG).show();
+    }
+
     public final LocationClient host;
 
     public LocationSettingsFailureListener(LocationClient host) {
